A navigation entity whose start or end position was never filled in looks the same as one placed at latitude 0.0, longitude 0.0, and out-of-range values are accepted without complaint. Screens and map code need a simple way to ask the entity whether its start position, and separately its end position, is usable before routing to it or drawing it. Existing getters and setters must behave as they do now.

The four coordinates are primitive doubles, so a coordinate nobody has set reads as 0.0, and the setters store whatever they are given. setStartLongitude, for instance, assigns the value and notifies with 150, nothing more. Code holding an entity therefore has to know by itself that 0.0 means "not filled in" and repeat that test wherever it matters. The order view model starts from an empty entity and fills in texts such as the next road, the path distance and the destination, so an entity with readable text but no usable position is probably an ordinary state.

I want the entity to answer the question itself, with one boolean method for the start and one for the end, both going through the same private check so the two ends cannot drift apart. Turning the fields into nullable Double would express "unset" more directly, but it would change what the getters return and how the values are stored, which is far too much for this need. Rejecting bad values in the setters would change what existing callers get today. A question asked on demand leaves both alone.

The awkward case is a half-filled pair. Latitude and longitude arrive through separate setters, so there is a moment when one is real and the other is still 0.0. If I only rejected the pair 0.0, 0.0, that half-filled state would pass as a position. I therefore treat a 0.0 in either coordinate as unset. The cost is that a point exactly on the equator or the prime meridian is reported as missing; an exact 0.0 from a real position is rare enough that I accept this, and the comment has to say so. The range test uses plain comparisons inside -90 to 90 and -180 to 180, with the limits included, and NaN fails it without a separate check.

Take an end position of 31.2304, 121.4737: today the getters hand back those numbers and nothing says whether they are usable; with the new method the answer is true. With only the latitude set, the getters still give 31.2304 and 0.0, and the answer is false. A latitude of 131.2304 is still stored as given, but the answer is false because it lies outside the range.

I leave the new methods without @Bindable. The notification ids are written as literal numbers, and a further bindable property would probably shift the generated ids away from them. The consequence is that a layout will not refresh on these answers by itself, so callers ask when they need to know. The methods only read the existing doubles, so there is no new state to parcel. A test should pin down a fresh entity, a half-filled pair, a complete pair, the range limits, NaN, and that filling in the start does not affect the answer for the end.

@@ -28,7 +28,8 @@
     private String endAddress; // 终点地址名
     /**
      * The four coordinates are primitive doubles, so an unset coordinate reads as 0.0, not null,
-     * and no range check is applied when one is set.
+     * and no range check is applied when one is set. hasStartLocation and hasEndLocation tell
+     * whether a pair is filled in and within range.
      */
     private double endLatitude;
     private double startLatitude;
@@ -197,6 +198,33 @@
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
         notifyPropertyChanged(150);
+    }
+
+    /**
+     * True once both start coordinates hold a usable position. Not bindable, so no notification
+     * is sent when the answer changes.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude, startLongitude);
+    }
+
+    /**
+     * True once both end coordinates hold a usable position. Not bindable, so no notification
+     * is sent when the answer changes.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude, endLongitude);
+    }
+
+    /**
+     * Latitude and longitude are set separately, so a 0.0 in either one counts as not yet set. A
+     * point exactly on the equator or the prime meridian is therefore reported as missing. NaN
+     * fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
